SharedPrefsCache is harder to read than its small job warrants. The timestamp key is rebuilt by a function call in every operation. The rule for when a cached value may be returned is split between getValue and a negatively named helper. The unchecked cast and its suppression sit on the whole getter, and setValue nests its main path in an else branch. Please simplify the class so that each of these is expressed once and plainly. Behaviour must stay the same: same keys, same expiry boundary, same clearing, same order of reads and writes, and no change for callers.

The delegate keeps two entries per cached value: the value under key, and the save time under key with TIMESTAMP_PREFIX in front. The second key comes from acquireTimestampKey(), which clearEntry, getValue and setValue each call, so the same string is built again on every access. Both parts of that string are fixed for the lifetime of an instance, so this is really a constant of the object that is written as a function.

The more awkward part is the validity rule. A value may be returned only if a timestamp exists and the time-to-live has not passed since then. Today getValue reads the timestamp and tests it for null, while isNotExpired holds only the time comparison. A reader has to combine the two, and then follow a long single-line if whose else branch clears the entries and yields null. I want the whole rule in one place, so I replace isNotExpired with hasValidTimestamp, which reads the timestamp, returns false when there is none, and otherwise makes the same comparison.

With that helper, getValue becomes a guard followed by the read: if the timestamp is not valid, it clears both entries and returns null; otherwise it reads the value. I considered keeping isNotExpired and only reformatting the expression, but the null test would then still live apart from the comparison. I also considered letting the helper do the clearing, but a function that answers a question should not delete data, so clearEntry stays in getValue where its effect is easy to see.

The cast type.java as Class<T> is the only reason for the UNCHECKED_CAST suppression, yet the annotation covers all of getValue and would also hide any later unchecked cast there. I move the cast into a private valueClass property that carries the suppression itself. Declaring type as KClass<T> would remove the cast altogether, but that narrows a constructor parameter, and code that passes a less specific class would stop compiling. ApplicationModule creates a SharedPrefsCache<Driver>, and that construction should keep working unchanged, so I leave the signatures alone.

In setValue, the null case clears the entries and the other case saves the value and then the timestamp. I return after clearing, so the saving path is no longer nested. Kotlin still smart-casts value to non-null after that return, so saveEntry receives the same argument as before. The order also matters: the value is written first, and currentInstant is read only after that write, as it is now.

The expiry boundary deserves an example. Take a time-to-live of one hour and a timestamp of 10:00. At 11:00 exactly, isNotExpired compares 11:00 with 11:00, isAfter gives false, and the value is read. At 11:00:01, isAfter gives true, both entries are deleted and the getter returns null. hasValidTimestamp uses the same negated isAfter on timestamp.plus(timeToLive), so it returns true at 11:00 and false at 11:00:01, with the same results for the getter.

Two other cases must survive. When no timestamp is stored, the present condition fails on the null test without asking for the current time, and the entries are cleared; the early return false in the helper keeps both facts. When the timestamp is valid but the value itself is missing, the getter returns whatever readEntry gives for key and clears nothing, and that also stays so. The new properties depend only on constructor arguments and the prefix, so computing them at construction gives the same key string and class as computing them on each access, and entries that are already saved remain readable.

A test with a fake TimeHelper and PersistenceHelper, provided both can be substituted, should pin down the exact boundary, the instant just after it, and a value stored without a timestamp. It should also check that assigning null deletes both keys, and that a second assignment moves the stored timestamp forward. Those tests should pass equally before and after this work, which is the point of it.

@@ -33,35 +33,41 @@
         ) = SharedPrefsCache<T>(T::class, timeHelper, persistenceHelper, key, timeToLive)
     }
 
-    private fun acquireTimestampKey() = "$TIMESTAMP_PREFIX$key"
+    private val timestampKey = "$TIMESTAMP_PREFIX$key"
+
+    @Suppress("UNCHECKED_CAST")
+    private val valueClass = type.java as Class<T>
 
     /**
      * Clears the value and its timestamp entry in [persistenceHelper].
      */
     private fun clearEntry() {
         persistenceHelper.deleteEntry(key)
-        persistenceHelper.deleteEntry(acquireTimestampKey())
+        persistenceHelper.deleteEntry(timestampKey)
     }
 
     /**
-     * Helper that checks if the value was stored at a time within the [timeToLive].
+     * Helper that checks if a timestamp is stored and the [timeToLive] has not passed since then.
      */
-    private fun isNotExpired(instant: Instant): Boolean =
-        !timeHelper.currentInstant.isAfter(instant.plus(timeToLive))
+    private fun hasValidTimestamp(): Boolean {
+        val timestamp = persistenceHelper.readEntry(timestampKey, Instant::class.java)
+            ?: return false
+
+        return !timeHelper.currentInstant.isAfter(timestamp.plus(timeToLive))
+    }
 
 
     /**
      * Returns value if it exists and is still valid, or else null.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any, property: KProperty<*>): T? {
-        val timestamp = persistenceHelper.readEntry(acquireTimestampKey(), Instant::class.java)
+        // A value without a valid timestamp is never returned; both entries are cleared instead.
+        if (!hasValidTimestamp()) {
+            clearEntry()
+            return null
+        }
 
-        // A value without a timestamp is never returned; both entries are cleared instead.
-        return if (timestamp != null && isNotExpired(timestamp)) persistenceHelper.readEntry(key, type.java as Class<T>) else {
-            clearEntry()
-            null
-        }
+        return persistenceHelper.readEntry(key, valueClass)
     }
 
     /**
@@ -71,13 +77,11 @@
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
         if (value == null) {
             clearEntry()
+            return
+        }
 
-        } else {
-            // Every write refreshes the timestamp, so the time-to-live restarts from the latest
-            // save.
-            persistenceHelper.saveEntry(key, value)
-
-            persistenceHelper.saveEntry(acquireTimestampKey(), timeHelper.currentInstant)
-        }
+        // Every write refreshes the timestamp, so the time-to-live restarts from the latest save.
+        persistenceHelper.saveEntry(key, value)
+        persistenceHelper.saveEntry(timestampKey, timeHelper.currentInstant)
     }
 }
